The spacing in the "recently updated magazines" row is uneven. With three or more magazines, every gap is 15dp except the one before the last cover, which is 30dp. With exactly two magazines, their only gap is also 30dp. A single magazine sits 18dp from the left edge but only 15dp from the right. The row should have 18dp between the outer covers and the list edges, and exactly 15dp between any two neighbouring covers, whatever the count. Views that have no position yet should not be given offsets.

The row's spacing comes entirely from UpdatedSpacingDecoration. For each child it reads a position from the layout manager and an item count from the adapter, then fills outRect. Position 0 gets 18dp left and 15dp right. Position itemCount - 1 gets 15dp left and 18dp right. Every other position gets 15dp right and keeps the zero left it starts with. Each rule looks sensible on its own. Together they do not add up.

The gap between two neighbouring items is the right offset of the first plus the left offset of the second. Middle items carry their share only on the right. The last item, though, also carries 15dp on its left. So the gap before the last item counts the spacing twice.

Take three items under the present lines. Item 0 is 18/15, item 1 is 0/15, and item 2 is 15/18. The gaps are 15 + 0 = 15dp and 15 + 15 = 30dp. With two items, item 0 is 18/15 and item 1 is 15/18, so the only gap is 30dp. With one item, the position 0 branch wins, as the comment admits. The cover gets 18dp on its left and 15dp on its right, so the outer margins are not symmetric.

The cause is that the code mixes two schemes. One puts the whole gap on the right of the earlier item. The other splits responsibility between both neighbours. Only the first scheme is used for the middle items, so I follow it everywhere. Every item except the last gets 15dp on its right. Only the first item has a left offset, which is the 18dp edge. Only the last item gets the 18dp edge on its right.

This also makes the single item case fall out naturally. The item is both first and last, so it gets 18dp on both sides. I do not need a special branch or a comment explaining which branch wins. I do not think the 18/15 single-item result was intended. The class comment describes edge items as getting 18dp on their outer side, and a lone item has two outer sides.

One alternative the code hints at is to keep the last item's 15dp left offset and drop the middle items' right offsets. That would also give even gaps, but each item would carry spacing on its left, except the first. The first item would also lose its 15dp right, so the logic for item 0 would change too. Another option is the symmetric half-gap scheme, where each item carries 7.5dp on each side. That needs fractional dp, and DisplayUtils.dpToPx takes whole numbers here. Keeping the gap on the right touches the fewest rules and matches what two of the three current branches already do.

With the new rules, three items are 18/15, 0/15 and 0/18. The gaps are 15dp and 15dp, with 18dp at both ends. Two items are 18/15 and 0/18, so one 15dp gap. Four items are 18/15, 0/15, 0/15 and 0/18, with all three gaps at 15dp. The total row width for n items is 36 + 15(n - 1) dp, plus the cover widths. Today it is 15dp more than that whenever n is two or more.

The second weakness is the item count. The position comes from getLayoutManager().getPosition(view), which is the view's layout position. The count comes from getAdapter().getItemCount(), which is the adapter's current count. During a layout pass that is still catching up with adapter changes, these two can disagree. Then "is this the last item" compares numbers from two different moments. RecyclerView.State.getItemCount() is the count that the current layout pass works with, so it pairs correctly with a layout position. The state is already passed into getItemOffsets, so I use it instead of the adapter.

Inside this file, data only arrives through setNewData. That probably ends in a full data set change rather than fine-grained notifications, so the mismatch rarely shows. It still costs nothing to read the consistent pair.

A view's layout position can also be NO_POSITION, for example while a holder is not yet settled. Today that value falls through to the else branch. A position of -1 is neither 0 nor itemCount - 1, so the view silently gets a 15dp right offset. When there is no position, I return early and leave outRect as RecyclerView hands it over, with all sides zero. Offsets are computed again on the next layout once the position is known.

The line that calls getItemViewType(view) and discards the result does nothing useful. I drop it, because the rewritten method is already touching those lines.

To keep the rule readable, I pull the two dp values into named constants on the outer class: 18 for the edge and 15 between items. The decoration then reads as "edge on the outside, item spacing on the right of everything but the last". Two small helpers, isFirst and isLast, make the conditions self-describing. They stay private to the decoration, and the decoration keeps its public name and no-argument construction. I still call DisplayUtils.dpToPx at the point of use, as today, so density handling does not change.

The comments have to follow the new behaviour. The decoration's javadoc currently states the 18/15 single-item result and the zero left for middle items. I rewrite it to describe the edge and gap rule, the single-item case, and the unknown-position case. I also add one sentence to the class's header comment about how items are spaced, and a short note where the decoration is attached in initViews. Nothing else in the class changes. The constructors, setNewData, the listener setters and release keep their behaviour, so the fragment's calls still get what they get today.

A test should lay out the decoration against a horizontal list with one, two, three and four items, and check each item's offsets. For one item it expects 18/18. For two items it expects 18/15 and 0/18. For three it expects 18/15, 0/15 and 0/18. For four, the two middle items are both 0/15. The test should also confirm that every sum of adjacent right and left offsets is exactly 15dp. Finally, a view reporting NO_POSITION should leave all four sides of outRect at zero.

@@ -4,7 +4,8 @@
  * and setNewData switches its visibility with the data, so it appears only once a non-empty list
  * arrives. Item clicks go to the adapter's listener and taps on the button to the one set through
  * setOnMoreClickListener. release detaches the adapter and drops every view reference, after which
- * no other method may be called.
+ * no other method may be called. Items sit 15dp apart, with 18dp between the outer items and the
+ * edges of the list.
  */
 package com.quavevex.reading.mvp.ui.main.view;
 
@@ -37,6 +38,11 @@
     public SupportQuickAdapter adapter;
     public View moreButton;
 
+    /** Space between the edges of the list and the first and last items. */
+    private static final int EDGE_SPACING_DP = 18;
+    /** Space between two neighbouring items. */
+    private static final int ITEM_SPACING_DP = 15;
+
     public MagazineUpdatedLayout(@NonNull Context context) {
         super(context);
         initViews();
@@ -68,6 +74,7 @@
         recyclerView = findViewById(R.id.rv_updated_magazine);
         moreButton = findViewById(R.id.btn_more_updated_magazine);
 
+        // Spacing between items and at the list edges comes entirely from this decoration.
         recyclerView.addItemDecoration(new UpdatedSpacingDecoration());
         // The field is typed as SupportQuickAdapter, but the instance is a MagazineAdapter created
         // with no data.
@@ -111,27 +118,36 @@
     }
 
     /**
-     * Edge items get 18dp on their outer side and 15dp on the inner side. Middle items get only
-     * 15dp on the right, with their left staying at the zero RecyclerView starts with. With a
-     * single item, position 0 wins, giving 18dp left and 15dp right.
+     * Keeps 18dp between the list edges and the outer items, and exactly 15dp between any two
+     * neighbouring items. Every gap between items is carried by the right side of the item
+     * before it, so only the first item has a left offset and only the last item has 18dp on
+     * its right. A single item is both first and last and gets 18dp on both sides. A view with
+     * no layout position yet keeps the zero offsets RecyclerView starts with until the next
+     * layout.
      */
     public class UpdatedSpacingDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getLayoutManager().getPosition(view);
-            int itemCount = parent.getAdapter().getItemCount();
-            parent.getLayoutManager().getItemViewType(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The count of the current layout pass, which matches the layout position above.
+            int itemCount = state.getItemCount();
 
-            if (position == 0) {
-                outRect.left = DisplayUtils.dpToPx(18);
-                outRect.right = DisplayUtils.dpToPx(15);
-            } else if (position == itemCount - 1) {
-                outRect.left = DisplayUtils.dpToPx(15);
-                outRect.right = DisplayUtils.dpToPx(18);
-            } else {
-                outRect.right = DisplayUtils.dpToPx(15);
-            }
+            outRect.left = isFirst(position) ? DisplayUtils.dpToPx(EDGE_SPACING_DP) : 0;
+            outRect.right = isLast(position, itemCount)
+                    ? DisplayUtils.dpToPx(EDGE_SPACING_DP)
+                    : DisplayUtils.dpToPx(ITEM_SPACING_DP);
+        }
+
+        private boolean isFirst(int position) {
+            return position == 0;
+        }
+
+        private boolean isLast(int position, int itemCount) {
+            return position == itemCount - 1;
         }
     }
 }
